Logging in to fetch the access token always uses a fixed ten-second connect timeout and a thirty-second read timeout. A slow or distant publishing server that needs longer to answer the login cannot be reached at all, and there is no way to fail faster either. Callers should be able to set both timeouts, in whole seconds, through the same login map that already carries the server address, under the keys connect_timeout and read_timeout. These entries must not be posted to the server. When they are absent, the current defaults stay. A bad value should fail with a clear message.

Today getAccessToken reads ierp_server_url from the login map and copies the map into body. It removes only that one entry and posts everything else as JSON to the login endpoint. The connection is opened with conn.setConnectTimeout(10000) and conn.setReadTimeout(30000). Those numbers are literals, so every login, whatever the server, gives up after ten seconds of connecting or thirty seconds of waiting for the answer. If a server is known to be slow, the caller has no way to give it more time. A caller who wants a quick failure, such as a form that tests an API interactively, cannot shorten the wait either.

The login map is already the one channel the caller uses to configure this call. It mixes a configuration entry, the server base, with the fields that are posted. Extending that convention is the natural fit: two more configuration keys, connect_timeout and read_timeout, are read from the map and stripped from the posted body in the same way as ierp_server_url. Adding parameters or an overload to getAccessToken would be the other obvious route. But the existing caller only hands over a login map, probably one built from stored connection settings, so putting the values in that map lets them travel with the rest of the server configuration without touching any signature. The one-argument call keeps compiling and keeps its defaults.

Both the existing comment and the values people will think in use seconds, so the keys take whole seconds and the code converts them to the milliseconds HttpURLConnection wants. A null or blank value means "not given" and yields the current default, 10 or 30 seconds. I keep those defaults in named constants so the comment at the connection setup stays honest. A value that does not parse as an integer, or one that is zero or negative, throws an IscBizException that names the key and quotes the value. Zero would mean an infinite timeout to HttpURLConnection, which is exactly the hang the existing comment warns against, so I reject it rather than pass it through. A very large number of seconds could overflow when multiplied by 1000. I multiply as a long and clamp to Integer.MAX_VALUE.

Where the parsing happens matters. If it ran inside the try block, an IscBizException would pass through the catch that rethrows it unchanged. That part would be fine, but the work would start only after the URL is built. I parse both timeouts before the try, right after the body is prepared. A malformed value then fails before any connection is attempted, and its message is never wrapped with the URL by the generic Exception handler.

Stripping the keys from body is part of the feature, not a side detail. Without it the server would receive connect_timeout and read_timeout as login fields. Someone who today happens to put either key into the login map will see it no longer posted. That is the intended difference, though such a key now also sets the timeout and a malformed or non-positive value now throws. The caller's own map stays untouched, because the removals work on the LinkedHashMap copy, as the ierp_server_url removal already does.

An example shows the difference. Take a login map holding ierp_server_url "http://host/", user "a" and connect_timeout "60". Under the present lines the posted JSON contains user and connect_timeout, and the connection uses 10000 and 30000 ms. Under the new lines the posted JSON contains only user, the connect timeout is 60000 ms and the read timeout stays 30000 ms. If connect_timeout is "abc" instead, the present code posts it and logs in as usual. The new code throws "登录信息中的connect_timeout不是整数秒数：abc" before opening a connection. A read_timeout of "0" throws "登录信息中的read_timeout必须大于0：0".

Besides the parsing helper, the constants and the setup of the connection itself, some comments need mending. The file header says the map supplies the server base and the request body, which is no longer complete. The class javadoc should name the two keys and their unit. The comment over the removal says only the other login fields are posted, so it should mention that the timeout keys are dropped too. The comment over the timeouts should say the values are defaults.

A test should pin down several things: the defaults when the keys are absent or blank, the conversion of seconds to milliseconds for both keys independently, and rejection of non-numeric, zero and negative values with an IscBizException before any network access. It should also check that neither key appears in the posted JSON, and that the caller's map still holds them afterwards. A value with surrounding spaces such as " 15 " should be accepted, because I trim before parsing, just as the response text is trimmed elsewhere.

I leave the JSON handling, the status checks and all existing messages as they are. The feature only decides how long the connection waits and which entries reach the server.

@@ -1,7 +1,7 @@
 /*
  * Logs in to the publishing server over a plain HttpURLConnection and returns the access token
- * from the JSON answer. The login map supplies both the server base and the request body. Any
- * failure, from a bad address to a missing token, ends as an IscBizException.
+ * from the JSON answer. The login map supplies the server base, optional timeouts and the request
+ * body. Any failure, from a bad address to a missing token, ends as an IscBizException.
  */
 package kd.isc.iscb.util.connector.server;
 
@@ -19,9 +19,15 @@
 /**
  * Calls back into the platform server that published the APIs: an access token is got by logging
  * in (POST ierp_server_url/api/login.do with the login info as JSON; the answer's
- * data.access_token).
+ * data.access_token). The optional login entries connect_timeout and read_timeout give the timeouts
+ * in whole seconds; they are not posted.
  */
 public class ConnectorCallback {
+
+    private static final String CONNECT_TIMEOUT_KEY = "connect_timeout";
+    private static final String READ_TIMEOUT_KEY = "read_timeout";
+    private static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 10;
+    private static final int DEFAULT_READ_TIMEOUT_SECONDS = 30;
 
     @SuppressWarnings("unchecked")
     public static String getAccessToken(Map<String, String> loginInfo) {
@@ -29,17 +35,23 @@
         if (server == null) {
             throw new IscBizException("登录信息中缺少ierp_server_url。");
         }
-        // The copy leaves the caller's map untouched; only the other login fields are posted.
+        // The copy leaves the caller's map untouched; only the other login fields are posted, so the
+        // timeout entries are dropped as well.
         Map<String, String> body = new LinkedHashMap<>(loginInfo);
         body.remove("ierp_server_url");
+        body.remove(CONNECT_TIMEOUT_KEY);
+        body.remove(READ_TIMEOUT_KEY);
+        // Parsed before connecting, so a bad value fails without any network access.
+        int connectTimeout = timeoutMillis(loginInfo, CONNECT_TIMEOUT_KEY, DEFAULT_CONNECT_TIMEOUT_SECONDS);
+        int readTimeout = timeoutMillis(loginInfo, READ_TIMEOUT_KEY, DEFAULT_READ_TIMEOUT_SECONDS);
         // One trailing slash is dropped, so bases "x/" and "x" both give "x/api/login.do".
         String url = (server.endsWith("/") ? server.substring(0, server.length() - 1) : server) + "/api/login.do";
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            // Ten seconds to connect and thirty to read, so an unreachable server fails instead of
-            // hanging.
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(30000);
+            // Ten seconds to connect and thirty to read unless the login info says otherwise, so an
+            // unreachable server fails instead of hanging.
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
@@ -73,4 +85,26 @@
             throw new IscBizException("获取access_token失败（" + url + "）：" + e, e);
         }
     }
+
+    /**
+     * Reads a timeout in whole seconds from the login info and returns it in milliseconds. A missing
+     * or blank entry gives the default; anything else must be a positive integer.
+     */
+    private static int timeoutMillis(Map<String, String> loginInfo, String key, int defaultSeconds) {
+        String value = loginInfo.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultSeconds * 1000;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IscBizException("登录信息中的" + key + "不是整数秒数：" + value, e);
+        }
+        // Zero would mean no timeout at all, which is the hang the timeouts are meant to prevent.
+        if (seconds <= 0) {
+            throw new IscBizException("登录信息中的" + key + "必须大于0：" + value);
+        }
+        return (int) Math.min(seconds * 1000L, Integer.MAX_VALUE);
+    }
 }
